A geo location at sea level or below it loses its altitude. Both the display text and the geo URI leave out any altitude that is not greater than zero, so a point at 0 m or -430.5 m looks exactly like one with no altitude. Code that really knows the altitude needs a way to say so when it builds the result, and to ask a result whether it has one. Both texts should then include the value whatever its sign. Results built the way they are today must keep producing the same texts as now.

The class takes an altitude as a plain double, and both text methods decide whether to print it by testing its value. getDisplayResult tests altitude > 0.0 and getGeoURI tests altitude > 0, which is the same rule. The comment in the display method admits the consequence: zero and negative values are dropped and look the same as no altitude. The cause is that one number carries two facts, the height itself and whether anybody supplied a height.

That matters because zero and negative heights are ordinary places. A beach is at about 0 m and some inhabited land lies well below sea level. If somebody builds a result for such a point and passes getGeoURI on to a map, the third coordinate is silently missing, and nothing in the result tells the reader that it was ever known.

Relaxing the comparison alone does not work. With altitude >= 0.0, every result built with 0.0 to mean "none" would gain a ", 0.0m" in its display text, and passing 0.0 for that purpose is probably what a parser does when the URI has only two coordinates. Testing for altitude != 0.0 would rescue negative heights, but it would still lose sea level and would change what existing callers get for a negative number. The four-argument constructor therefore has to keep its meaning exactly.

A NaN sentinel for "no altitude" is another possibility, but it runs into the same wall: 0.0 from current callers would then start to count as a real height. A constructor taking a boxed Double, with null for absent, reads nicely, yet it is risky next to the existing one. A caller that already holds a Double and passes it would, on recompiling, bind to the new overload and see different output. An explicit boolean gives the two constructors different argument counts, so no existing call can drift from one to the other.

So I store the second fact as its own field, hasAltitude, public and final like the fields beside it. A five-argument constructor takes it directly, and the four-argument one delegates with altitude > 0.0 as the flag. The positive-only rule then lives in a single place, as the default for callers who say nothing, and both text methods just ask the flag. That also removes the chance of the two methods disagreeing later, since today each one has its own comparison.

Take latitude 31.5, longitude 35.5, altitude -430.5 and a null query. Under the present lines the display text is "31.5, 35.5" and the URI is "geo:31.5,35.5", because -430.5 fails both comparisons. Through the four-argument constructor that stays so, as the flag comes out false. Through the new constructor with true, the display text becomes "31.5, 35.5, -430.5m" and the URI "geo:31.5,35.5,-430.5".

The ordinary positive case must not move. For 1.5, 2.0, 30.0 and "cafe" the four-argument constructor computes a true flag, so the display text is still "1.5, 2.0, 30.0m (cafe)" and the URI still "geo:1.5,2.0,30.0?cafe". With 0.0 in place of 30.0 the old constructor still yields "1.5, 2.0 (cafe)", while the new one with true yields "1.5, 2.0, 0.0m (cafe)". NaN also keeps its present treatment on the old path, because NaN > 0.0 is false and the altitude is left out.

The flag can also disagree with the number: someone may pass 30.0 together with false. I let the flag win, so neither text prints the altitude, and getAltitude still returns the number it was given. Rewriting it to 0.0 would be a surprise for no gain, and throwing would be heavy for a simple value holder that validates none of its coordinates. The constructor comment says that the value is left out of the texts in that case. With true, the number is printed as Java formats it, so the caller is responsible for passing a sensible one.

Readers of a result need the same distinction, since getAltitude alone returning 0.0 remains ambiguous. A hasAltitude() accessor next to it answers that, in keeping with the getters the class already offers beside its public fields. The comment on getAltitude currently says only values greater than 0 are shown, which stops being true, so it has to point to the flag instead. The comments inside both text methods describe the positive-only rule too and need the same correction, and the class comment is a good place to state the distinction once.

Tests should pin both constructors. For the four-argument one, altitudes of 30.0, 0.0 and -430.5 should give the same display text and URI as now, with hasAltitude() true only for the first. For the five-argument one, 0.0 and -430.5 with true should appear in both texts, with and without a query, and 30.0 with false should appear in neither. Whatever parses geo URIs probably has to adopt the new constructor before scanned codes benefit; that is separate work and still has to be checked.

@@ -5,19 +5,43 @@
 
 /**
  * A "geo:" URI result, which specifies a location on a map.
+ *
+ * The altitude is optional. Whether a location has one is kept apart from its value, so that
+ * places at or below sea level can be told from places whose altitude is not known.
  */
 public final class GeoResult extends ParsedResult {
 
     public final double latitude;
     public final double longitude;
     public final double altitude;
+    public final boolean hasAltitude;
     public final String query;
 
+    /**
+     * Creates a location whose altitude counts as known only if it is greater than 0. Use the
+     * other constructor for a known altitude at or below sea level.
+     */
     public GeoResult(double latitude, double longitude, double altitude, String query) {
+        this(latitude, longitude, altitude, altitude > 0.0, query);
+    }
+
+    /**
+     * Creates a location and states explicitly whether its altitude is known.
+     *
+     * @param latitude latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude altitude in meters, which may be zero or negative
+     * @param hasAltitude true if the altitude is known; if false, the altitude is left out of
+     *  the display text and the geo URI, whatever its value
+     * @param query query string for a map search, or null if there is none
+     */
+    public GeoResult(double latitude, double longitude, double altitude, boolean hasAltitude,
+            String query) {
         super(ParsedResultType.GEO);
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.hasAltitude = hasAltitude;
         this.query = query;
     }
 
@@ -27,9 +51,9 @@
         result.append(latitude);
         result.append(", ");
         result.append(longitude);
-        // Only strictly positive altitudes are shown. Zero and negative values are dropped and
-        // look the same as no altitude. For example: 1.5, 2.0, 30.0m (cafe).
-        if (altitude > 0.0) {
+        // A known altitude is shown whatever its sign. For example: 1.5, 2.0, 30.0m (cafe) or
+        // 31.5, 35.5, -430.5m.
+        if (hasAltitude) {
             result.append(", ");
             result.append(altitude);
             result.append('m');
@@ -52,10 +76,17 @@
     }
 
     /**
-     * @return location's altitude in meters. Only values greater than 0 are shown.
+     * @return location's altitude in meters. Only meaningful if {@link #hasAltitude()} is true.
      */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * @return true if the altitude is known, and so is part of the display text and the geo URI
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
     }
 
     /**
@@ -74,9 +105,9 @@
         result.append(latitude);
         result.append(',');
         result.append(longitude);
-        // Same positive-only rule as the display text, e.g. geo:1.5,2.0,30.0?cafe. The query is
+        // Same altitude rule as the display text, e.g. geo:1.5,2.0,30.0?cafe. The query is
         // appended exactly as given, without encoding.
-        if (altitude > 0) {
+        if (hasAltitude) {
             result.append(',');
             result.append(altitude);
         }
